Every call to ToastView.show builds a brand-new toast and hands it to the system, which queues them. When a message fires several times in a row, as the gift store's "not more" and purchase messages can, each copy waits for the previous one. The screen keeps showing stale toasts for seconds after the user has moved on. A newer message should replace the one on screen rather than wait behind it. Callers also need a way to dismiss the current toast early, for example when a screen closes, and that must be safe from any thread.

Today the five-argument show hops to the main thread if needed and calls makeToast. That builds a fresh Toast with a custom white TextView, sets gravity, offset and duration, and calls toast.show(). Nothing remembers that Toast afterwards. The platform queues toasts and shows them one after another, so each call to show adds another entry. The class keeps no handle to any of them, so no code can cancel one that is showing or waiting.

The effect follows from that. Suppose a caller shows "A" and then "B" with Toast.LENGTH_SHORT a moment apart. Under the present lines "A" stays up for its full short duration and only then does "B" appear. Now suppose the purchase flow shows the "not more" message five times in quick succession. That happens if the user keeps tapping, and the purchase helper passes the sdk__toast_bg drawable id on every call. Five toasts queue, and the last one goes away only after five short durations. By then the message no longer matches what the user is doing.

What I want is for the newest message to win. ToastView will keep a static reference to the toast it last showed. Just before showing a new one, makeToast cancels the previous toast and stores the new one in its place. With the "A" then "B" example, "A" is cancelled as soon as "B" is ready and "B" shows at once. With the five rapid calls, each one cancels the one before, so only the last stays up.

A static Toast field can be a leak risk, but not here. show already swaps the caller's context for context.getApplicationContext() before makeToast runs, so the stored Toast and its TextView hold only the application context, never an Activity. The field is only read or written on the main thread. makeToast always runs there, either directly when Looper.myLooper() equals the main looper or through ThreadUtil.runOnUI. That keeps access single-threaded with no locking. I will say so in the field's comment so nobody later touches it from a worker thread.

I also want a public cancel() so callers can dismiss the current toast, for instance when a screen finishes. It copies the thread check that the five-argument show already uses: run directly on the main thread, otherwise post through ThreadUtil.runOnUI. The real work sits in a private helper that cancels the stored toast and clears the field. makeToast uses the same helper before showing, so the two paths stay in step. Clearing the field also means a second cancel() does nothing.

I considered two other ways. One is to reuse a single Toast and just call setText on its view, which would avoid building a new view each time. But gravity, duration and the background rid can differ per call, and updating a toast that is already showing behaves differently across platform versions. Cancel-and-replace fits the existing build-everything-in-makeToast structure with the smallest change in behaviour. The other way is to drop repeats of the same text while one is showing. That would need timing based on the duration, and it still would not cover different messages arriving back to back.

Edge cases. A toast that has already timed out is still held in the field. Calling cancel on a finished Toast is harmless, so cancelCurrent needs no visibility tracking. An empty or null tip still returns early in every overload, so it never cancels the current toast; an empty call is still a no-op. Ordering between a background cancel() and a background show() depends on ThreadUtil.runOnUI posting to one main-thread handler in order, which is probably the case but still has to be checked. The rid, gravity, padding, text size and the offset of a seventh of the screen height stay as they are; only the lines around toast.show() change in makeToast.

The header comment of the class and the javadoc of the five-argument show both describe the behaviour. Both need a sentence saying a new message replaces the one on screen, and the class comment should mention cancel(). Callers see one difference: a quick second show cuts the first one short instead of waiting for it. That is the point of the task. Both purchase-flow calls keep their three-argument form and compile unchanged.

A test on an instrumented or Robolectric-style setup should show two different tips back to back. It should check that the first Toast got cancel() and that only the second is showing. It should also call cancel() from a background thread and check that, once the main looper has run, no toast is showing and the stored reference is null. A last check is that show with an empty tip leaves the current toast alone.

@@ -2,7 +2,8 @@
  * Shows a short text message as a toast near the top of the screen, using a custom white-text view
  * with an optional background resource. The shorter overloads fill in defaults and all reach the
  * five-argument show, which moves the work to the main thread when it is called from another
- * thread.
+ * thread. Only one toast is kept at a time: a new message cancels the one on screen instead of
+ * queuing behind it, and cancel dismisses the current one early.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -22,6 +23,12 @@
 
 public class ToastView {
 
+    /**
+     * The toast most recently shown. It is read and written only on the main thread. It is built
+     * on the application context, so holding it keeps no activity alive.
+     */
+    private static Toast sCurrentToast;
+
     public static void show(Context context, CharSequence tip) {
         if (TextUtils.isEmpty(tip)) return;
         show(context, tip, Gravity.TOP | Gravity.FILL_HORIZONTAL, Toast.LENGTH_SHORT, 0);
@@ -39,8 +46,10 @@
 
 
     /**
-     * A null or empty tip shows nothing. The toast is built on the application context rather than
-     * the caller's, and off the main thread it is built through ThreadUtil.runOnUI.
+     * A null or empty tip shows nothing and leaves the current toast alone. The toast is built on
+     * the application context rather than the caller's, and off the main thread it is built
+     * through ThreadUtil.runOnUI. A toast still on screen, or still waiting to be shown, is
+     * cancelled and replaced by the new one.
      */
     public static void show(Context context, final CharSequence tip, final int gravity, final int duration, final int rid) {
         if (TextUtils.isEmpty(tip)) return;
@@ -53,6 +62,29 @@
                     ToastView.makeToast(appContext, tip, gravity, duration, rid);
                 }
             });
+    }
+
+    /**
+     * Hides the toast shown by this class, if any. It is safe to call from any thread; off the
+     * main thread the work goes through ThreadUtil.runOnUI.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            ToastView.cancelCurrent();
+        else ThreadUtil.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    ToastView.cancelCurrent();
+                }
+            });
+    }
+
+    // Main thread only. Cancelling a toast that has already timed out is harmless.
+    private static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     private static void makeToast(Context context, final CharSequence tip, final int gravity, final int duration, final int rid) {
@@ -75,6 +107,9 @@
         toast.setGravity(gravity, 0, UIUtil.scHeight() / 7);
         toast.setDuration(duration);
         textView.setText(tip);
+        // A new message replaces the one on screen instead of waiting behind it.
+        ToastView.cancelCurrent();
+        sCurrentToast = toast;
         toast.show();
     }
 }
